When the decoder query for Dolby Vision profile 7 throws, the log looks the same as for a device without support, and a sample that the native conversion rejects leaves no trace. Both failures should be reported with their cause, without flooding the log or changing playback.

There are two places where a failure disappears. In the profile 7 check, any Throwable from MediaCodecUtil.getDecoderInfos or isFormatSupported becomes false, and the code goes on to the same Log.i that reports a genuine false. The exception itself is never mentioned. In convertir, a thrown error is logged while fallos is below 3, but a negative return from nDvAP81 simply becomes longitud. The catch uses -1 as its own failure value, so a negative number already means failure here, yet only the thrown kind is announced.

For the query, I log a warning with the exception inside the catch and leave the getOrPut block with false. The answer stays the same and is still cached, and the normal Log.i no longer presents a failed query as a finding about the device. I considered not caching after a failure, so that a later call could ask again. However, the renderer converts the format both when it checks support and when it looks up decoders, and an answer that changes between those calls could make them disagree. For the conversion, I check the returned value right where the call is made and use the same fallos counter. The renderer calls convertir on its buffer data, probably once per sample, so a separate unlimited warning would flood the log.

Take codecs "dvhe.07.06" and a query that throws IllegalStateException. Today the result is false and the exception is lost; with the new lines the result is still false, but a warning names the codecs and the exception. Now take a direct buffer with 4096 bytes between position and limit, for which nDvAP81 returns -1. Today longitud is -1 and nothing is logged; afterwards longitud is still -1, and the warning gives both the -1 and the 4096 bytes.

The counter must only advance on failures, so the sign is tested before fallos++ and successful samples do not use up the three warnings. Thrown errors and negative results share that limit, which is enough to show the first cause. It still has to be checked whether the native side also returns a negative value for samples that merely carry nothing to convert; if so, the warning is harmless but less telling. A test should pin down that a throwing query still yields false, that a negative result is passed on unchanged, and that four failures in a row produce only three warnings.

@@ -42,7 +42,13 @@
                 MediaCodecUtil.getDecoderInfos(MimeTypes.VIDEO_DOLBY_VISION, false, false)
                     .any { it.isFormatSupported(format) }
             } catch (e: Throwable) {
-                false
+                // The "no" is cached, so the cause is logged now or never.
+                Log.w(
+                    "PlayerStream",
+                    "REP Dolby Vision ${format.codecs}: fallo al consultar los decodificadores " +
+                        "(se trata como sin perfil 7): $e",
+                )
+                return@getOrPut false
             }
             Log.i(
                 "PlayerStream",
@@ -76,9 +82,17 @@
     fun convertir(buffer: ByteBuffer) {
         if (!buffer.isDirect) return
         val inicio = buffer.position()
+        val tamano = buffer.limit() - inicio
         val longitud = try {
             // Capacity is passed so the conversion can use room beyond the current limit.
-            FfmpegVideo.nDvAP81(buffer, inicio, buffer.limit() - inicio, buffer.capacity())
+            FfmpegVideo.nDvAP81(buffer, inicio, tamano, buffer.capacity()).also {
+                if (it < 0 && fallos++ < 3) {
+                    Log.w(
+                        "PlayerStream",
+                        "REP Dolby Vision perfil 7: la conversión nativa devuelve $it ($tamano bytes)",
+                    )
+                }
+            }
         } catch (t: Throwable) {
             if (fallos++ < 3) Log.w("PlayerStream", "REP Dolby Vision perfil 7: $t")
             -1
